When someone signs in with a Google account the server has no user for, the login screen only flashes a short toast telling them to register. Google sign-in also tends to remember the chosen account, so another tap on the button is likely to go straight back to the same refused one. An unregistered account should lead to a clear choice that names the address and offers to register or to sign in with a different Google account. After any refusal, blocked accounts included, the next Google attempt should let the user choose again. The blocked message keeps its wording.

The Google login's answer is handled by a `when` on the server's status. For "0" it shows the toast "No account found. Please try to register" and does nothing else, and for "-1" it shows "This account has been BLOCKED". Both are final as far as this code goes: the user is left on the login screen with a message that fades after a moment and no control that follows from it.

The second half of the problem is in what those branches leave behind. By the time the server refuses the account, the Google sign-in itself has already succeeded, and neither branch signs the Google client out. Play services normally remembers the account picked for an app, so the next intent taken from `mGoogleSignInClient.signInIntent` will probably come back with the same account without asking. Someone with two accounts on the phone who picks the wrong one can then be stuck in a loop of identical refusals.

Take a person who picks a@example.com, which has no user on the server, so the status is "0". Today they get the toast, and another tap most likely sends a@example.com again. With the new handling the progress dialog closes, the client signs out, and a dialog titled "No account found" says that a@example.com is not registered yet, with the buttons "Register" and "Other account". If the status is "-1" instead, the toast reads exactly as before, but the client is signed out too, so the next tap can offer the accounts again.

I want the sign-out to happen as soon as the refusal arrives, not only when "Other account" is tapped. The dialog can also be dismissed with the back key, and a user who does that and then taps the Google button should get a choice as well. Putting the sign-out only in the button's listener would leave that path exactly as stuck as it is now. I use `signOut` and not `revokeAccess`, because the aim is only to forget the selection; withdrawing the consent the user gave would be a heavier step that nothing here calls for.

Sign-out is asynchronous, so there is a small race if the button opens the next sign-in directly. I keep the `Task` that `signOut` returns and let the button attach a completion listener to it, which then calls `launchGoogleSignInIntent`. If the task is already done by the time of the tap, the listener still fires. It fires on failure as well, which I accept: a failed sign-out at worst brings back the old account, and that is better than a button that does nothing. Scoping the listener to the activity keeps it from launching anything once the screen has been stopped.

For the dialog itself I reuse `showAlertDialog`, which already takes a title, a message and two listeners with their labels and stores the result in `alertDialog`. A custom layout would be more work for the same two buttons. The labels are literals, in keeping with the messages in these branches. "Register" simply opens the `Register` activity with a plain intent. I don't hand over the address, since whether that screen would read such an extra still has to be checked.

A dialog needs more care than a toast, because it needs a live window. The reply arrives later, and the user may have left or rotated the device by then; showing a dialog on a destroyed activity throws. So I check `isFinishing` and whether the support fragment manager is destroyed, and in that case fall back to the existing toast text. I prefer the fragment manager's flag to the activity's own `isDestroyed`, as the latter needs API 17 and the minimum level is something I would otherwise have to check.

The opposite case is a dialog that is already up when the activity goes away, for example on rotation. Android would log a leaked window, so `onDestroy` dismisses `alertDialog`. The dialog most recently built through `showAlertDialog` gets that cleanup, and dismissing one that is already closed has no effect. In the "0" branch I also dismiss the progress dialog before the alert appears, so the two are never stacked; a repeated dismiss is harmless.

Nothing changes for the screens that open this one. The profile fragment and the register screen both start `Login` with a bare intent, and the class gains no extra they would need to pass. The request fields and the meaning of the status values stay untouched.

A test should pin down that status "0" signs out once and shows the dialog with the address in it, that "Register" starts `Register`, and that "Other account" launches the sign-in intent only after the sign-out task completes. It should also cover "-1" keeping its toast while signing out, and a "0" reply to a finishing activity giving the toast with no dialog.

@@ -57,7 +57,8 @@
 
 class Login : AppCompatActivity() {
     /**
-     * Holds the dialog most recently built by showAlertDialog and is replaced on each call.
+     * Holds the dialog most recently built by showAlertDialog and is replaced on each call;
+     * onDestroy dismisses it so that no dialog outlives the activity.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -66,7 +67,9 @@
      */
     lateinit var gso: GoogleSignInOptions
     /**
-     * Must be set in onCreate before launchGoogleSignInIntent reads its signInIntent.
+     * Must be set in onCreate before launchGoogleSignInIntent reads its signInIntent. It is signed
+     * out whenever the server refuses the chosen account, so that the next attempt can offer the
+     * accounts again.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
@@ -425,9 +428,14 @@
                         finish()
                     }
                     "0" -> {
-                        Toast.makeText(this@Login,"No account found. Please try to register", Toast.LENGTH_SHORT).show()
+                        // Closed first so that the progress dialog never sits together with the
+                        // choice dialog.
+                        progressDialog.dialog.dismiss()
+                        offerUnregisteredAccountChoices(emailId)
                     }
                     "-1" -> {
+                        // Forgets the blocked account, so the next tap can pick a different one.
+                        mGoogleSignInClient.signOut()
                         Toast.makeText(this@Login,"This account has been BLOCKED", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -452,6 +460,34 @@
         // Unlike the other three requests, this one is queued through VolleyRequests.helper and no
         // retry policy is set on it here.
         VolleyRequests.helper.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Called when the server knows no user for the chosen Google account. Signs the Google client
+     * out, then lets the user open Register or sign in with another Google account.
+     */
+    private fun offerUnregisteredAccountChoices(emailId: String) {
+        // Signing out here and not in a button listener also covers a dialog closed with back.
+        val signOutTask = mGoogleSignInClient.signOut()
+
+        // The reply can arrive after the screen is gone, and a dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, "No account found. Please try to register", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showAlertDialog("No account found",
+            "$emailId is not registered yet. You can register or sign in with another Google account.",
+            DialogInterface.OnClickListener { _, _ ->
+                startActivity(Intent(this@Login, Register::class.java))
+            }, "Register",
+            DialogInterface.OnClickListener { _, _ ->
+                // Waits for the sign-out, because the old account could be reused before it ends.
+                signOutTask.addOnCompleteListener(this@Login) { launchGoogleSignInIntent() }
+            },
+            "Other account"
+        )
     }
 
     /**
@@ -550,6 +586,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Finishes this activity and those below it with the same affinity in the task, so back
         // leaves the app rather than returning to an earlier screen.
